Control sessions are created per app ID and stay in the manager until everything is destroyed at once. When one cloud phone goes away, or the phone list changes, nothing can end just the sessions that are no longer needed, so they pile up. Please make it possible to end the session of a single app ID, and to end all sessions whose app ID is missing from a current list, while the session shared by callers without an app ID survives that second operation. Destroying everything must also never lose a session created at the same moment. Existing callers keep working unchanged.

The manager keeps one control session per app ID in the `sessions` map, and `getOrCreateSession` adds an entry the first time an ID is requested. The only function that takes entries out again is `destroyAll`, which destroys every session and then clears the map. A session therefore lives either until all of them go or until the process ends. The phone grid asks for a session per `phoneId` to request previews, and the phone fragment asks for one to connect, so the map probably grows with every phone the user has ever scrolled past.

Two operations are missing. The first ends one session by app ID, for the moment a caller knows that a particular phone is finished. The second takes the app IDs that are still current and ends the rest, which suits a screen that has just loaded a new phone list. Without the second one, each caller would have to remember the previous list and compute the difference itself, although the manager already holds the exact set of IDs with live sessions.

I considered evicting automatically, for example by capping the map and dropping the oldest entry. That is risky here, because the manager cannot tell whether a session is connected or idle, and callers may hold on to the `CloudSession` they were given. Evicting by count could destroy a phone the user is looking at. Only the caller knows which phones still matter, so the decision has to come from outside, and `getOrCreateSession` should never destroy anything as a side effect.

`destroyAll` has a weakness of its own that matters more once sessions end during normal use. It loops over the map and calls `sessions.clear()` without taking the class lock, while `getOrCreateSession` writes under that lock. A session stored after the loop has passed but before the clear is removed from the map without ever being destroyed. In addition, every session stays in the map after its `destroy()` until the final clear, so the unlocked read in `getOrCreateSession` can hand out a session that is already dead.

I want all removals to follow one rule: take the class lock, remove the entry, then destroy the session. Removing first means that the unlocked read can no longer find a session once its destruction has begun. Holding the lock through `destroy()` means that a thread asking for the same ID misses, waits for the lock, and builds its replacement only after the old session has finished. Destroying outside the lock would shorten the wait, but an old and a new session for one phone could then overlap. `release` already calls `instance?.destroy()` inside the same lock, so this matches how the default session is treated.

Retaining a list and destroying everything differ only in which keys they select, so both can go through a private helper, `destroySessionsWhere`, which walks the map entries and tests each key. A `ConcurrentHashMap` iterator supports `remove()`, so no copy of the keys is needed. Since every write to the map happens under the lock that the helper holds, the set of entries cannot change underneath the loop. `releaseSession` needs no loop and can remove its key directly.

The null app ID needs care. It is stored under -1, and that literal would now be needed in still more places, so I give it the name `NO_APP_ID` and resolve the key once in `getOrCreateSession`. The shared session belongs to no phone, so a phone list will not normally mention it, and `retainSessions` leaves it alone whatever the list holds. Passing null to `releaseSession` does end it, because that is an explicit request, and `destroyAll` still includes it as it does today.

Take sessions for 11, 12 and 13 plus the shared one under -1, and suppose phone 12 has disappeared. Today the choice is to keep all four or to call `destroyAll`, which destroys all four. With the new code, `retainSessions(listOf(11L, 13L))` destroys only the session for 12 and leaves 11, 13 and -1 in the map. A later `getOrCreateSession(12L)` builds a fresh `ControlSession`.

For the race, suppose `destroyAll` has finished its loop over 11 and 12 when another thread stores a session for 14. Today `sessions.clear()` drops 14 undestroyed, and the next request for 14 creates a second session beside it. Under the lock, the session for 14 is stored either before the loop starts, and is then destroyed with the others, or after the loop ends, and then stays in the map.

Some consequences deserve a mention. An empty list given to `retainSessions` ends every session except the shared one, so a caller must not pass the result of a failed load. A caller that kept a reference to a removed session still holds a destroyed object, so it should ask the manager again. If `destroy()` throws inside `destroyAll`, the exception still propagates, but the sessions already handled are now gone from the map instead of remaining there. I should also check that `destroy()` does not wait for another thread that needs this same lock.

Tests should pin down that releasing one ID destroys that session once and leaves its neighbours as the same instances, and that releasing an unknown ID does nothing. They should also cover retaining a list with and without null, where the shared session survives both times, and retaining an empty list. For `destroyAll`, a test can check that the map starts afresh afterwards and that a session created concurrently is either destroyed or still returned by `getOrCreateSession`. The existing signatures stay as they are, so current callers compile without changes.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide cloud sessions: one lazily created default session plus one control session
  * per app ID, each built under double-checked locking on the class object. initSdk and cleanupSdk
- * forward to ClientAPI; release destroys and clears the default session, while destroyAll destroys
- * every per-app session and empties the map, leaving the default one untouched.
+ * forward to ClientAPI; release destroys and clears the default session. Per-app sessions end through
+ * releaseSession for one app ID, retainSessions for every app ID missing from a given collection, or
+ * destroyAll for the whole map; none of these touches the default session.
  */
 package telribex.manager
 
@@ -25,7 +26,10 @@
         @Volatile
         private var instance: CloudSession? = null
 
-        // 按 appId 存储控制会话，appId 为空时使用 -1 作为 key
+        // appId 为空时使用的 key
+        private const val NO_APP_ID = -1L
+
+        // 按 appId 存储控制会话；写入和移除都在类锁内进行，读取可以不加锁
         private val sessions = ConcurrentHashMap<Long, CloudSession>()
 
         /**
@@ -63,8 +67,9 @@
         }
 
         fun getOrCreateSession(appId: Long?): CloudSession {
-            // A null appId is stored under -1, so all callers without an appId share one session.
-            var control = sessions[appId ?: -1L]
+            // A null appId is stored under NO_APP_ID, so all callers without an appId share one session.
+            val key = appId ?: NO_APP_ID
+            var control = sessions[key]
 
             LogUtils.debug("CloudSession", " mControlMap size: ${sessions.size} ")
 
@@ -72,15 +77,38 @@
                 // Rechecking inside the lock stops two threads that both missed from creating two
                 // sessions for the same key.
                 synchronized(TelriBexManager::class.java) {
-                    control = sessions[appId ?: -1L]
+                    control = sessions[key]
                     if (control == null) {
                         val session = ControlSession()
-                        sessions[appId ?: -1L] = session
+                        sessions[key] = session
                         control = session
                     }
                 }
             }
             return control!!
+        }
+
+        /**
+         * 释放单个 appId 对应的控制会话，不存在时不做任何操作
+         * @param appId 应用 ID，为空时释放未指定 appId 的共用会话
+         */
+        fun releaseSession(appId: Long?) {
+            synchronized(TelriBexManager::class.java) {
+                // The entry leaves the map before destroy runs, so the unlocked read in
+                // getOrCreateSession cannot return a session that is being torn down.
+                sessions.remove(appId ?: NO_APP_ID)?.destroy()
+            }
+        }
+
+        /**
+         * 只保留指定 appId 的控制会话，其余全部释放
+         * 未指定 appId 的共用会话始终保留
+         * @param appIds 仍然有效的应用 ID，传入空集合会释放共用会话以外的所有会话
+         */
+        fun retainSessions(appIds: Collection<Long?>) {
+            val retained = appIds.toHashSet()
+            // The shared session belongs to no single app, so a list of app IDs says nothing about it.
+            destroySessionsWhere { key -> key != NO_APP_ID && key !in retained }
         }
 
         // 释放默认会话实例
@@ -91,13 +119,25 @@
             }
         }
 
-        // 释放所有实例
+        // 释放所有控制会话，默认会话不受影响
         fun destroyAll() {
-            sessions.forEach { (_, session) ->
-                session.destroy()
+            // Afterwards getOrCreateSession builds fresh sessions for any later request.
+            destroySessionsWhere { true }
+        }
+
+        // 移除并销毁 key 满足条件的控制会话
+        private fun destroySessionsWhere(shouldDestroy: (Long) -> Boolean) {
+            // Sessions are only added under this lock, so none can slip in while the loop runs.
+            synchronized(TelriBexManager::class.java) {
+                val entries = sessions.entries.iterator()
+                while (entries.hasNext()) {
+                    val (key, session) = entries.next()
+                    if (shouldDestroy(key)) {
+                        entries.remove()
+                        session.destroy()
+                    }
+                }
             }
-            // After clearing, getOrCreateSession builds fresh sessions for any later request.
-            sessions.clear()
         }
     }
 }
